On the paper screen, tapping the examination button starts the examination run at once, exactly as the practice button next to it starts practice. A tap on the wrong button therefore throws the user into an exam they did not mean to sit, and nothing tells them beforehand how many questions it has. Please have the examination button ask for confirmation first, giving the number of questions and, if the paper has one, the answer time, with a way to back out and stay on the screen. Practice should still start immediately, and a paper without questions should still only give the existing toast.

Both start buttons land in onViewClicked, and each goes straight to startExam: the test button with false, the examination button with true. The only difference is the flag, which reaches the next screen as the IS_EXAMINATION extra. So a slip of the finger between the two buttons is enough to begin an exam run. The header comment also says that coming back from ExaminationActivity closes this screen, so someone who backs out of an unintended exam does not even return here to pick practice instead.

The need is a pause on one of the two paths only. Practice is the casual choice and should stay a single tap, so I leave its branch calling startExam(false). The examination branch goes to a new private method, confirmExamination, which shows a dialog and calls startExam(true) only from the positive button. The negative button has no listener, so it just closes the dialog and the user remains on the paper screen.

I considered putting the question inside startExam, behind its isExamination argument. That method is public, and anything calling startExam(true) directly would then get a dialog instead of a run. Keeping the question in the click path leaves startExam meaning what it means today, and it suits the request, which is about the button. The visible change is that a click on the examination button no longer starts the run by itself, so a test or script that relies on that click has to press the positive button too.

The empty paper needs care. Today startExam looks at getQuestionIdTypes().length and, when it is 0, shows the toast 当前试卷暂无试题信息 and returns. If the dialog came first, the user would be asked to confirm an exam of zero questions and only then be told there is nothing to answer. So the check has to run before the dialog as well as in startExam, which practice still enters directly. I move it into checkHasQuestions, which shows the same toast and returns false, and use it in both places. After a confirmation it runs a second time, which is harmless.

For the message, the question count comes from the number of rows in the id table, the same table startExam walks to build its id list. For the answer time I read the text of tvExamSchemaDuration, so the dialog repeats precisely what the screen displays. A null value set on a TextView reads back as empty text, so a paper without an answer time simply gets no time line, rather than the word null. I add no unit, because whether the value already carries one still has to be checked.

Take a paper with rows {11,1} and {12,2} and the answer time 90. Under the present lines a tap on the examination button begins fetching questions right away. Under the new ones the dialog is titled with the paper name and reads 共2题, then 答题时间：90, then 是否开始考试？ on separate lines. Choosing 开始考试 proceeds as today, while 取消 starts nothing. With an empty table, both buttons give the toast and no dialog appears, so the outcome there is the same as now.

I use the platform's android.app.AlertDialog, because the androidx variant insists on an AppCompat theme and which theme this activity has is not something I want to depend on. The dialog stays cancelable, so the back key counts as declining. It is not kept in a field, so a rotation while it is open loses it, and the user taps again; that seems acceptable for a question with no state behind it.

The comment in the switch and the header comment both describe the buttons as behaving alike, so they have to be brought in line. A test should pin down that the examination click opens a dialog and starts no activity, that the positive button leads to a run with IS_EXAMINATION true, that cancelling leaves the screen open, that practice shows no dialog, and that an empty id table produces only the toast from either button.

@@ -1,12 +1,14 @@
 /*
  * Shows a paper's name, answer time, participant count and passing score from the serialized
- * "DATA" intent extra, and starts either a practice or an examination run of it. Either start
- * button joins the paper's question ids, fetches the questions off the main thread, stores them in
- * UserManager and opens ExaminationActivity for a result with request code 1. Coming back from
- * that screen closes this one too, and the back icon simply finishes.
+ * "DATA" intent extra, and starts either a practice or an examination run of it. The examination
+ * button asks for confirmation first. A started run joins the paper's question ids, fetches the
+ * questions off the main thread, stores them in UserManager and opens ExaminationActivity for a
+ * result with request code 1. Coming back from that screen closes this one too, and the back icon
+ * simply finishes.
  */
 package com.aldelia.eduol.feature.question;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,23 +92,54 @@
                 finish();
                 break;
             case R.id.rtv_exam_schema_test:
-                // The test button passes false and the examination button true; the flag reaches
-                // the next screen only as the IS_EXAMINATION extra.
+                // The test button starts at once with false; the examination button passes true
+                // after the user has confirmed. The flag reaches the next screen only as the
+                // IS_EXAMINATION extra.
                 startExam(false);
                 break;
             case R.id.rtv_exam_schema_examination:
-                startExam(true);
+                confirmExamination();
                 break;
             default:
                 break;
         }
     }
 
-    public void startExam(boolean isExamination) {
-        // With an empty id table the string below would stay empty and its substring would end at
-        // -1, so the run is stopped here with a toast instead.
+    /**
+     * Asks before an examination run, so that a tap meant for practice does not start one.
+     */
+    private void confirmExamination() {
+        if (!checkHasQuestions()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(paperInfo.getQuestionIdTypes().length).append("题");
+        // Repeats the time as this screen shows it; a paper without one gets no time line.
+        CharSequence duration = tvExamSchemaDuration.getText();
+        if (duration.length() > 0) {
+            message.append("\n答题时间：").append(duration);
+        }
+        message.append("\n是否开始考试？");
+        new AlertDialog.Builder(this)
+                .setTitle(paperInfo.getPaperName())
+                .setMessage(message)
+                .setPositiveButton("开始考试", (dialog, which) -> startExam(true))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean checkHasQuestions() {
+        // With an empty id table the string built in startExam would stay empty and its substring
+        // would end at -1, so the run is stopped here with a toast instead.
         if (paperInfo.getQuestionIdTypes().length == 0) {
             ToastUtils.showShort("当前试卷暂无试题信息");
+            return false;
+        }
+        return true;
+    }
+
+    public void startExam(boolean isExamination) {
+        if (!checkHasQuestions()) {
             return;
         }
         int[][] ids = paperInfo.getQuestionIdTypes();
